The folder walk can lose songs for good. It advances its "last scanned" time even when a storage root could not be read, for example an unmounted card or a permission not yet granted. It also stamps the time at the end of the walk rather than the start. Files that are older than that stamp are never walked again. Later walks should still pick up such files.

DirectoryScanTask reads "time_scanned" into lastScanned and skips any plain file whose lastModified is below it. Directories are still walked. When the walk ends it writes System.currentTimeMillis() back as the new stamp, whatever happened during the walk. That stamp decides which files every future walk will even consider, so an incorrect stamp hides files for good. The media store loader may still report them, but the walk never will.

The stamp goes wrong in two ways. First, if a root cannot be listed, listFiles returns null. That happens when a card is unmounted or storage permission is missing, and the walk just skips that root, yet the stamp still advances. When the storage becomes readable later, all its existing songs are older than the stamp and are skipped. Say a card holds songs modified last month and is unreadable during a walk that ends at time T. T is stored, and from then on every song on the card fails the lastModified < lastScanned check. Second, the stamp is taken after the walk. If a song is written while the walk runs, into a folder the walk has already passed, its mtime is before the end time. The current walk misses it and every later walk skips it too. Stamping with the time captured before the walk starts puts that song's mtime above the stamp, so the next walk finds it.

I capture the start time, then check each root as it is queued. If a root is not a plain file and listFiles returns null for it, the walk is marked incomplete. I only write the stamp when every root was listable. I considered marking the walk incomplete for any unlistable directory found during the walk. But some system folders are routinely unreadable, and then the stamp would never advance. So the check stays at the roots, which are what SystemUiCompat.getStorageRoots reports plus the primary external directory. Listing each root one extra time is cheap compared with the walk.

On edge cases: a reported root that does not exist also yields null from listFiles, so the stamp is held back. The cost is that later walks do more work, up to a full walk when the stamp is still 0. I accept that over missing files. A root listed twice is just checked twice. On the first run with unreadable roots, time_scanned stays 0, so the next run is a full walk, which is what a first run should be. Nothing the handler receives changes shape: code 3 is still posted with the same list, and the processPath pass is untouched. The comment above the queue still holds, and the "save" comment is reworded to explain the new rule.

A test should run DirectoryScanTask with one readable temporary directory and one path that does not exist, then assert that "time_scanned" is unchanged. A second case runs it with readable roots only and asserts the stored stamp is at least the time taken before the run and no later than the time taken after it.

@@ -202,11 +202,21 @@
             // Defaults to 0 on the first run, so every file passes the age check below.
             long lastScanned = PreferenceManager.getDefaultSharedPreferences(AppContext.application)
                     .getLong("time_scanned", 0);
+            // Taken before the walk, so a file changed while the walk runs is still newer than
+            // the stamp saved below and is picked up next time.
+            long scanStarted = System.currentTimeMillis();
             // The FIFO queue gives breadth-first order. A root listed twice is walked twice, and
             // the handler's path set drops the repeats.
             LinkedList<File> queue = new LinkedList<File>();
+            boolean rootsReadable = true;
             for (String path : directories) {
-                queue.offer(new File(path));
+                File root = new File(path);
+                // A root that cannot be listed (missing, unmounted or not yet permitted) makes
+                // this walk incomplete, so the stamp must not advance past its files.
+                if (!root.isFile() && root.listFiles() == null) {
+                    rootsReadable = false;
+                }
+                queue.offer(root);
             }
             ArrayList<MediaFileInfo> items = new ArrayList<MediaFileInfo>(queue.size());
             File file = null;
@@ -248,9 +258,13 @@
                     }
                 }
             }
-            // save
-            PreferenceManager.getDefaultSharedPreferences(AppContext.application)
-                    .edit().putLong("time_scanned", System.currentTimeMillis()).apply();
+            // Save the start time only when every root was walked; otherwise files on an
+            // unreadable root would be older than the stamp once it becomes readable and would
+            // never be walked again.
+            if (rootsReadable) {
+                PreferenceManager.getDefaultSharedPreferences(AppContext.application)
+                        .edit().putLong("time_scanned", scanStarted).apply();
+            }
             for (MediaFileInfo info : items) {
 				MediaInfoUtils.processPath(info.path);
             }
